Every user menu entry shows the trailing arrow (ivRow) whether or not it leads anywhere. Callers fill in the icon and title but nothing ever touches the arrow. An entry that only performs an action, or shows static information, has no way to drop it short of reaching into the view and setting its visibility by hand. The menu item binding should offer a clear way to show or hide that arrow, both when the item is created and later when it is rebound, and should let callers ask whether the arrow is currently shown.

The binding holds a CardConstraintLayout root and three children: an icon, an ImageView named ivRow and a title. The header comment covers how the tree is inflated and bound. The view holder that uses this class sets the icon and title visible on every bind, loads the icon and sets the title text. It never mentions ivRow, so the arrow keeps whatever visibility the layout gives it, which is almost certainly visible. A menu entry with no destination still shows a chevron that suggests navigation, and the binding offers nothing to express "this row does not go anywhere".

A caller can work around this today by writing binding.ivRow.visibility = View.GONE in its own code. That works, but the choice between GONE and INVISIBLE then gets made separately in each holder. Nothing in the binding says the arrow is meant to be switchable. I want this binding, which already owns the shape of the menu item, to own that switch as well.

The feature is a setRowVisible(boolean) method and its counterpart isRowVisible(). setRowVisible(true) sets ivRow to View.VISIBLE. setRowVisible(false) sets it to View.GONE. isRowVisible() returns true only when the arrow's visibility is exactly View.VISIBLE. I pick GONE over INVISIBLE because a hidden arrow should leave no empty slot at the end of the row. With GONE, ConstraintLayout collapses the widget, and the title can probably extend into the freed space if it is constrained toward the arrow. INVISIBLE would keep a blank gap where the chevron used to be, which looks like a rendering bug. I have not checked exactly how the title is constrained, so "probably" is the honest word here. Either way GONE is the right default for an arrow that is meaningless on that row.

For creation time I also add a four-argument inflate(inflater, parent, attachToParent, showRow). It delegates to the existing three-argument inflate and then calls setRowVisible(showRow) on the result. A holder whose entries never navigate can decide once when the view is created and keep onBind untouched. The existing three-argument inflate is unchanged, so the current call ItemUserMenuBinding.inflate(inflater, parent, false) compiles and behaves exactly as before. In that case the arrow still has the layout's visibility, because nothing calls setRowVisible.

I considered a per-row flag stored as a field on the binding. I rejected it because the view's own visibility already is that state. A second copy would drift as soon as some caller sets ivRow.visibility directly, and ivRow stays public and @NonNull so existing code can keep doing so. Reading the state back from ivRow.getVisibility() means isRowVisible always reports what is actually drawn, whoever changed it last.

I also considered making ivRow optional in bind, so layouts without an arrow could be bound at all. That would turn the field nullable and change its type as seen from Kotlin, breaking any caller that dereferences it. It also does not match the need: the layout has the arrow, and the question is only whether to show it. bind keeps its lookup order, its break-to-label structure and its exception message exactly as they are.

Recycling is the main edge case. Menu rows live in a RecyclerView-style adapter, and a binding that hid the arrow for one entry may be reused for the next. The view holder already sets the icon and title visible on every bind for this reason. The javadoc on setRowVisible says the same applies to the arrow: a caller that hides it for some entries must set it on every bind. Otherwise a recycled row can carry a stale hidden arrow onto an entry that does navigate. The creation-time inflate parameter is only safe when all entries from that holder agree. The recycling warning sits on setRowVisible, which the overload calls, so a caller that needs per-entry control will find it there.

Another edge case is a visibility set to INVISIBLE by some other code. isRowVisible returns false for it, which is correct because nothing is drawn. A later setRowVisible(true) brings the arrow back to VISIBLE. setRowVisible(false) on an INVISIBLE arrow moves it to GONE, which is the one hidden state this class produces.

A worked example. Today, a caller that wants a non-navigating "About" entry inflates with inflate(inflater, parent, false) and gets the arrow in its layout state, normally visible. The binding offers no call to change or query it. With the new lines, inflate(inflater, parent, false, false) returns a binding whose ivRow visibility is View.GONE, and isRowVisible() returns false. Calling setRowVisible(true) on that same binding sets the visibility to View.VISIBLE, and isRowVisible() then returns true. inflate(inflater, parent, true, true) with a non-null parent attaches the root exactly as the three-argument form does, and also leaves the arrow VISIBLE.

The attach rule is inherited, not duplicated. The four-argument inflate calls the three-argument one, so the existing comment holds unchanged: passing attachToParent as true still needs a non-null parent, because attaching goes through parent.addView. setRowVisible runs after bind has succeeded, so it always sees a non-null ivRow. If bind throws for a missing view, the new overload throws the same NullPointerException with the same "Missing required view with ID:" message before touching the arrow.

The comments need updating alongside the code. The file's header comment describes what inflate and bind do, so it gains a sentence saying the trailing arrow can be shown or hidden through setRowVisible and read back through isRowVisible. The ivRow field gets a short javadoc calling it the trailing arrow and pointing at setRowVisible for entries without a destination. No existing comment becomes false. bind still looks up the three children in order and builds the instance only when all are found.

A test should pin down several things. After setRowVisible(false), ivRow's visibility equals View.GONE and isRowVisible() is false. After setRowVisible(true), it equals View.VISIBLE and isRowVisible() is true. An arrow set to View.INVISIBLE from outside reads as not visible. The four-argument inflate with showRow false yields GONE, and with showRow true yields VISIBLE. The three-argument inflate leaves the arrow in the layout's own state. A last check should rebind one binding twice, hiding then showing, to confirm that the second call fully restores the arrow.

@@ -2,7 +2,9 @@
  * Binds the item_user_menu layout, whose root is a CardConstraintLayout, to an icon ImageView, an
  * ImageView named ivRow and a title TextView. inflate builds the tree without attaching it,
  * optionally adds it to the parent, then passes it to bind. bind looks up the three children by ID
- * in order and builds the instance only when all are found.
+ * in order and builds the instance only when all are found. The trailing ivRow arrow can be shown
+ * or hidden through setRowVisible, or at creation through the inflate overload taking showRow,
+ * and isRowVisible reports whether it is currently shown.
  */
 package com.jalrozo.app.databinding;
 
@@ -32,6 +34,10 @@
     @NonNull
     public final ImageView ivIcon;
 
+    /**
+     * Trailing arrow of the entry. Entries that do not lead anywhere can hide it through
+     * {@link #setRowVisible(boolean)}.
+     */
     @NonNull
     public final ImageView ivRow;
 
@@ -56,6 +62,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is set to {@link View#GONE} so it takes
+     * no room in the row. Menu items are recycled, so a caller that hides the arrow for some
+     * entries must set it again for every entry it binds.
+     */
+    public void setRowVisible(boolean visible) {
+        ivRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the trailing arrow is currently shown, that is, whether its visibility is
+     * exactly {@link View#VISIBLE}.
+     */
+    public boolean isRowVisible() {
+        return ivRow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemUserMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,6 +97,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides
+     * the trailing arrow. Suited to holders whose entries all agree; otherwise call
+     * {@link #setRowVisible(boolean)} on every bind.
+     */
+    @NonNull
+    public static ItemUserMenuBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        boolean showRow
+    ) {
+        ItemUserMenuBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRowVisible(showRow);
+        return binding;
     }
 
     @NonNull
